The knowledge of which APN fields travel between our own APN record and the SDK's is written out in full four times: when adding, when updating, when reading the preferred APN and when listing all APNs. A field added or corrected in one of these and forgotten in another is lost silently. Please make each direction be described in one place only, so that adding and updating always send the same fields, and both queries always return the same fields. The id still comes back from queries but is not sent. Callers must notice no difference in results, errors or ordering.

There are two structs called ApnInfo in play: the one callers of this API use, and the SDK's own, which the handler accepts and returns. They are separate types, so every call that carries an APN has to translate between them. Today each such call does its own translation, inline, one assignment per field. Adding and updating go outward, the preferred APN and the full list come inward.

The outward blocks consist of nineteen assignments, from name to MVNOMatchData. The inward ones have the same nineteen plus apnId. That makes almost eighty assignments that express only two facts: what we send, and what we hand back. Nothing ties the copies together, and the compiler cannot object when one of them falls behind, because an unassigned field is perfectly legal Java.

The failure this invites is quiet. Suppose one more setting is added to both structs and somebody extends the add path only. A profile is then created with the setting, and the next updateGprsAPN call sends a struct in which that field still has whatever the SDK constructor gives it. No exception is raised and the return code probably looks fine. The same slip on the inward side would make the preferred APN and the matching list entry disagree about one profile.

I therefore want one private static method per direction. toSdkApnInfo builds the SDK struct from the caller's, and both AddApn_Api and updateGprsAPN use it. fromSdkApnInfo builds our struct from the SDK's, and both getPreferApn_Api and getAllApnList use it. The public methods keep only what really differs between them: which handler call they make and how they treat its reply.

I considered copying by reflection over matching field names, which would pick up new fields by itself. I reject it here. The two directions deliberately differ on apnId, so it would need an exception list anyway, and a field whose type differs between the structs would fail at run time instead of at compile time. Plain assignments match the way the code is already written and are easy to check against the structs.

Another route is to put the conversion on our ApnInfo itself. That would make a plain data struct depend on the SDK type, and it spreads the work over a second class for no gain. The need for translation arises at the boundary where the handler is called, so I keep both methods private and next to their users.

The asymmetry around apnId has to survive. On the way out it is not copied: updateGprsAPN passes the id to the handler as its own argument, and AddApn_Api does not transfer any id the caller has set. On the way in it is copied, because a caller needs it to address the profile later. I write this down in a comment on each method, since a reader comparing the two lists could otherwise take the missing line for an oversight.

Take an add with name "Office", apn "internet" and an apnId that the caller has filled in. Under the present lines the handler receives an SDK struct with name "Office", apn "internet" and the other seventeen fields copied, while the SDK struct's apnId stays as its constructor left it. Under the new lines toSdkApnInfo runs the same assignments in the same order on a fresh struct, and AddApn_Api hands that to the same handler call. The outcome is identical.

Now take a list reply of two entries, with apn "internet" and then "mms". The loop at present creates an ApnInfo for index 0, fills twenty fields, appends it, and repeats this for index 1. Afterwards the loop appends the result of fromSdkApnInfo for each index. The caller still gets two new objects, "internet" first and "mms" second, each with its apnId. Each conversion allocates its own object, so entries never share state.

Null arguments need some care. A null ApnInfo passed to AddApn_Api or updateGprsAPN throws NullPointerException at the first field read, before the try block and so before the remote call. I keep the conversion call in front of the try in both methods, so the exception still reaches the caller and nothing is sent. A null check inside the conversion would turn that into a null struct going to the service, which is worse, so I leave it out and have a comment in AddApn_Api state the behaviour.

On the query side, a null reply for the preferred APN must still give null. At present the code allocates a result first and then discards it when the reply is null. With the conversion doing the allocation, the check comes first and the wasted object disappears. A null entry inside the list fails with NullPointerException today, on the first field read, and it still does, because fromSdkApnInfo dereferences its argument in the same way. I do not want to change that under the cover of a restructuring.

The RemoteException handling stays as it is. The conversions touch only plain fields and declare nothing, so the handler calls remain the only source of that exception. In getPreferApn_Api the result is still null when the remote call throws, because the assignment to pApnInfo comes after it. The add and update methods still begin with iRet at 1 and return it if the call throws.

No public signature changes, so nothing outside has to follow. The callers I know of in the communication layer open the APN service, select a profile by a trimmed string and close it again, and none of those calls carries an ApnInfo. Other code that does pass or receive one gets the same types with the same contents, so it probably only needs recompiling.

A test should pin the field sets rather than the helpers, which are private. With a stand-in for the handler, I would fill every field with a distinct value, call add and update, and check that both deliver equal structs without the caller's apnId. The inward counterpart returns one SDK struct both as the preferred APN and as a list entry, and compares all twenty fields of the two results. Distinct values matter, because they expose a crossed pair such as proxy and MMSProxy. The null reply and the null argument deserve one case each. Since the handler is reached through a static singleton, such a test probably needs a mocking tool that can replace it.

@@ -57,9 +57,21 @@
 		// Stays 1 if the remote call throws, so 1 is the code a caller sees when the service call
 		// fails.
 		int iRet = 1;
-		// The SDK struct is a separate type, so fields are copied one by one, and apnId is not
-		// among them. A null argument throws NullPointerException on the first copy, which is
-		// outside the try block.
+		// The conversion runs before the try block, so a null argument throws
+		// NullPointerException to the caller and no remote call is made.
+		com.melmerio.appsdk.api.struct.ApnInfo apnBase = toSdkApnInfo(ApnInfo);
+		try {
+			iRet = SdkApi.getInstance().getApnHandler().AddApn_Api(apnBase);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	    return iRet;
+	}
+	
+	// Copies the caller's ApnInfo into the SDK's own struct, for both adding and updating. The two
+	// are separate types, so fields are copied one by one. apnId is not among them, because an
+	// update passes the id to the handler as its own argument.
+	private static com.melmerio.appsdk.api.struct.ApnInfo toSdkApnInfo(ApnInfo ApnInfo){
 		com.melmerio.appsdk.api.struct.ApnInfo apnBase = new com.melmerio.appsdk.api.struct.ApnInfo();
 		apnBase.name = ApnInfo.name;
 	 	apnBase.apn = ApnInfo.apn;
@@ -80,12 +92,7 @@
 	 	apnBase.bearer = ApnInfo.bearer;
 	 	apnBase.MVNOType = ApnInfo.MVNOType;
 	 	apnBase.MVNOMatchData = ApnInfo.MVNOMatchData;
-		try {
-			iRet = SdkApi.getInstance().getApnHandler().AddApn_Api(apnBase);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	    return iRet;
+		return apnBase;
 	}
 	
 	/**
@@ -116,26 +123,7 @@
 		// The id goes to the handler as its own argument, and the struct's apnId is not copied. A
 		// null ApnInfo throws before any remote call is made.
 		int iRet = 1;
-		com.melmerio.appsdk.api.struct.ApnInfo apnBase = new com.melmerio.appsdk.api.struct.ApnInfo();
-		apnBase.name = ApnInfo.name;
-	 	apnBase.apn = ApnInfo.apn;
-	 	apnBase.mcc = ApnInfo.mcc;
-	 	apnBase.mnc = ApnInfo.mnc;
-	 	apnBase.proxy = ApnInfo.proxy;
-	 	apnBase.port = ApnInfo.port;
-	 	apnBase.MMSProxy = ApnInfo.MMSProxy;
-	 	apnBase.MMSPort = ApnInfo.MMSPort;
-	 	apnBase.userName = ApnInfo.userName;
-	 	apnBase.server = ApnInfo.server;
-	 	apnBase.password = ApnInfo.password;
-	 	apnBase.MMSC = ApnInfo.MMSC;
-	 	apnBase.authType = ApnInfo.authType;
-	 	apnBase.protocol = ApnInfo.protocol;
-	 	apnBase.roamingProtocol = ApnInfo.roamingProtocol;
-	 	apnBase.type = ApnInfo.type;
-	 	apnBase.bearer = ApnInfo.bearer;
-	 	apnBase.MVNOType = ApnInfo.MVNOType;
-	 	apnBase.MVNOMatchData = ApnInfo.MVNOMatchData;
+		com.melmerio.appsdk.api.struct.ApnInfo apnBase = toSdkApnInfo(ApnInfo);
 		try {
 			iRet = SdkApi.getInstance().getApnHandler().updateGprsAPN(apnId,apnBase);
 		} catch (RemoteException e) {
@@ -222,33 +210,10 @@
 			// A RemoteException can only come from this call, before pApnInfo is created, so the
 			// method returns null on that failure.
 			com.melmerio.appsdk.api.struct.ApnInfo apnBase =  SdkApi.getInstance().getApnHandler().getPreferApn_Api();
-			pApnInfo = new ApnInfo();
-			// A null reply from the service also yields null, and the ApnInfo just allocated is
-			// dropped.
+			// A null reply from the service also yields null.
 			if(apnBase == null)
 				return null;
-			// The copy back includes apnId, so the caller gets the id that the id-based methods
-			// take.
-			pApnInfo.apnId = apnBase.apnId;
-			pApnInfo.name = apnBase.name;
-			pApnInfo.apn = apnBase.apn;
-			pApnInfo.mcc = apnBase.mcc;
-			pApnInfo.mnc = apnBase.mnc;
-			pApnInfo.proxy = apnBase.proxy;
-			pApnInfo.port = apnBase.port;
-			pApnInfo.MMSProxy = apnBase.MMSProxy;
-			pApnInfo.MMSPort = apnBase.MMSPort;
-			pApnInfo.userName = apnBase.userName;
-			pApnInfo.server = apnBase.server;
-			pApnInfo.password = apnBase.password;
-			pApnInfo.MMSC = apnBase.MMSC;
-			pApnInfo.authType = apnBase.authType;
-			pApnInfo.protocol = apnBase.protocol;
-			pApnInfo.roamingProtocol = apnBase.roamingProtocol;
-			pApnInfo.type = apnBase.type;
-			pApnInfo.bearer = apnBase.bearer;
-			pApnInfo.MVNOType = apnBase.MVNOType;
-			pApnInfo.MVNOMatchData = apnBase.MVNOMatchData;
+			pApnInfo = fromSdkApnInfo(apnBase);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -268,34 +233,40 @@
 			if(list != null && list.size() > 0){
 				ApnList = new ArrayList<ApnInfo>();
 				for(int i=0;i<list.size();i++){
-					ApnInfo pApnInfo = new ApnInfo();
-					pApnInfo.apnId = list.get(i).apnId;
-					pApnInfo.name = list.get(i).name;
-					pApnInfo.apn = list.get(i).apn;
-					pApnInfo.mcc = list.get(i).mcc;
-					pApnInfo.mnc = list.get(i).mnc;
-					pApnInfo.proxy = list.get(i).proxy;
-					pApnInfo.port = list.get(i).port;
-					pApnInfo.MMSProxy = list.get(i).MMSProxy;
-					pApnInfo.MMSPort = list.get(i).MMSPort;
-					pApnInfo.userName = list.get(i).userName;
-					pApnInfo.server = list.get(i).server;
-					pApnInfo.password = list.get(i).password;
-					pApnInfo.MMSC = list.get(i).MMSC;
-					pApnInfo.authType = list.get(i).authType;
-					pApnInfo.protocol = list.get(i).protocol;
-					pApnInfo.roamingProtocol = list.get(i).roamingProtocol;
-					pApnInfo.type = list.get(i).type;
-					pApnInfo.bearer = list.get(i).bearer;
-					pApnInfo.MVNOType = list.get(i).MVNOType;
-					pApnInfo.MVNOMatchData = list.get(i).MVNOMatchData;
-					ApnList.add(pApnInfo);
+					ApnList.add(fromSdkApnInfo(list.get(i)));
 				}
 			}	
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		return ApnList;
+	}
+	
+	// Copies one SDK struct into a new ApnInfo, for both the preferred APN and the full list. apnId
+	// is included, so the caller gets the id that the id-based methods take.
+	private static ApnInfo fromSdkApnInfo(com.melmerio.appsdk.api.struct.ApnInfo apnBase){
+		ApnInfo pApnInfo = new ApnInfo();
+		pApnInfo.apnId = apnBase.apnId;
+		pApnInfo.name = apnBase.name;
+		pApnInfo.apn = apnBase.apn;
+		pApnInfo.mcc = apnBase.mcc;
+		pApnInfo.mnc = apnBase.mnc;
+		pApnInfo.proxy = apnBase.proxy;
+		pApnInfo.port = apnBase.port;
+		pApnInfo.MMSProxy = apnBase.MMSProxy;
+		pApnInfo.MMSPort = apnBase.MMSPort;
+		pApnInfo.userName = apnBase.userName;
+		pApnInfo.server = apnBase.server;
+		pApnInfo.password = apnBase.password;
+		pApnInfo.MMSC = apnBase.MMSC;
+		pApnInfo.authType = apnBase.authType;
+		pApnInfo.protocol = apnBase.protocol;
+		pApnInfo.roamingProtocol = apnBase.roamingProtocol;
+		pApnInfo.type = apnBase.type;
+		pApnInfo.bearer = apnBase.bearer;
+		pApnInfo.MVNOType = apnBase.MVNOType;
+		pApnInfo.MVNOMatchData = apnBase.MVNOMatchData;
+		return pApnInfo;
 	}
 	
 	/**
